The proxy tests each build the proxy request by hand: one concatenates the host, port and a percent-encoded url parameter, the other hard-codes already-encoded query strings. Any new proxy test would copy this again, and the ftp case's escaping is easy to get wrong. I want one shared way to address the proxy with a plain upstream URL, or with none, and the same requests sent as today.

Two places open a connection to the local proxy. The redirect test writes the whole URL inline: "http://127.0.0.1:" plus the port plus "/?url=" plus URLEncoder.encode(stream, "UTF-8"), then casts the result of openConnection to HttpURLConnection. The rejection test repeats the host and port part and the cast, but gives its queries as finished strings: "/" and "/?url=ftp%3A%2F%2F127.0.0.1%2Ffile". So the encoding rule for the url parameter appears once as code and once as a hand-escaped literal. A reader of the second test has to decode the escapes in their head to see that the target is an ftp URL.

I want a single private static helper next to the rejection test. It takes the proxy port and the upstream target as a plain string and returns the open HttpURLConnection. A null target means no url parameter at all, so the path is just "/". Any other target is encoded with URLEncoder and sent as "/?url=...". Both tests then state what they ask the proxy to fetch rather than how that is spelled on the wire. I keep the target as a String and not a URL, because the rejection case must be able to pass a scheme the proxy refuses. I also leave the Range header out of the helper, since only one test sets it and headers have to be set before the response is read.

Here are the values under both versions. The redirect test's stream, for example "http://127.0.0.1:PORT/start", still becomes "/?url=http%3A%2F%2F127.0.0.1%3APORT%2Fstart" on the proxy's port, exactly as the inline code builds it now. For "ftp://127.0.0.1/file", URLEncoder.encode turns ':' into %3A and '/' into %2F and leaves the dots and letters alone. That gives "/?url=ftp%3A%2F%2F127.0.0.1%2Ffile", the same string as today's literal, so the rejection test sends the same two requests it sends now. For null the helper sends "/", also unchanged.

The loop in the rejection test now iterates over targets instead of queries, so the assertion message changes from the raw query to "url=" plus the target. A failure reads "url=null" for the missing-parameter case and "url=ftp://127.0.0.1/file" for the other. That still names each case, which is what the comment above the loop promises, and I reword that comment to match. The comment in the redirect test about percent-encoding moves into the helper's javadoc, where the encoding now happens.

No assertion is dropped or loosened. Every status, body and header check stays, and so does the check on what the upstream saw. The redirect test's local variables and the try/finally around the upstream server remain as they are. Nothing outside this test class refers to these private members, and the helper only uses URL, URLEncoder and HttpURLConnection, which the file already imports.

@@ -80,9 +80,7 @@
         try {
             int port = proxyPort(new Page());
             String stream = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/start";
-            // The upstream URL travels percent-encoded in the url query parameter.
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?url="
-                    + URLEncoder.encode(stream, "UTF-8")).openConnection();
+            HttpURLConnection conn = openProxy(port, stream);
             // This Range must reach the upstream unchanged on the first request and on the
             // redirected one.
             conn.setRequestProperty("Range", "bytes=2-5");
@@ -104,14 +102,23 @@
         }
     }
 
+    /**
+     * Opens a connection to the proxy on port asking it to fetch target, which travels
+     * percent-encoded in the url query parameter; a null target sends no url parameter at all.
+     */
+    private static HttpURLConnection openProxy(int port, String target) throws Exception {
+        String query = target == null ? "/" : "/?url=" + URLEncoder.encode(target, "UTF-8");
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + query).openConnection();
+    }
+
     @Test
     public void proxyRejectsAMissingOrNonHttpUrl() throws Exception {
         int port = proxyPort(new Page());
-        // A request with no url parameter and one whose url uses ftp must both get 400; the query
+        // A request with no url parameter and one whose url uses ftp must both get 400; the target
         // is the assertion message, so a failure names its case.
-        for (String query : new String[] {"/", "/?url=ftp%3A%2F%2F127.0.0.1%2Ffile"}) {
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + query).openConnection();
-            assertEquals(query, 400, conn.getResponseCode());
+        for (String target : new String[] {null, "ftp://127.0.0.1/file"}) {
+            HttpURLConnection conn = openProxy(port, target);
+            assertEquals("url=" + target, 400, conn.getResponseCode());
         }
     }
 }
